The detail screen loses the viewer's place whenever it is interrupted. Returning from the share screen restarts the current video instead of continuing it. Coming back from the home screen leaves a running video paused. When the screen is rebuilt, it reopens on the right video but starts it from the beginning. This happens after process death, or when onResume finds the player in a broken state and recreates the activity. It also forgets whether the map or the list was shown.

The viewer should come back to the same video, at the same position, in the same play or pause state and with the same view.

Delete and download already follow one pattern. Each records `wasPlaying` and `savedPosition` before it disturbs the player. Later, `resumePlay` calls `playerController.seekOnStart(savedPosition)`. If the video had not been playing, it posts message 13 after 1300 ms, which pauses the player again at that position. Sharing and lifecycle interruptions do not use this pattern.

`shareVideo` pauses the active player and starts the share screen with request code 4. On return, `onActivityResult` posts message 2 after 200 ms, and message 2 calls `playerController.playCurrentVideo()`. That probably plays the video from the start, because nothing about the earlier position reaches it. Take a viewer paused at 10000 ms who shares and comes back. The video starts over, then keeps playing even though it was paused. The fix is to record `wasPlaying` and `savedPosition` in `shareVideo` just before the pause, the same way `deleteVideo` does: "playing" means any state other than pause, and the position is read from `player` inside a try that catches `IllegalStateException`. The return can then go through `resumePlay`. In that example, `resumePlay` seeks to 10000 and, since `wasPlaying` is false, posts 13 to pause there. `seekOnStart` is already what `resumePlay` relies on to bring playback back after `releaseAllVideos` in the download path, so it is a proven way to restart at a position.

I do not call `resumePlay` directly from `onActivityResult`. I post a new message, 14, after the same 200 ms delay that message 2 used, and its case in `handleMessage` calls `resumePlay(false)`. The delay that existed before stays, and a pending 14 can be dropped with `removeMessages` before a new one is posted, just as `playVideoAt` does with 2. The rebuild path needs exactly the same action, so one message serves both.

The lifecycle gap is larger. `onPause` pauses the active player and releases the wake lock, but `onResume` never resumes anything; it only resets the controller's `isFullScreen` flag, acquires the lock and sometimes calls `recreate()`. `onSaveInstanceState` stores the list, `deletedVideos`, `currentIndex` under "videoIndex", local mode and GPS. It stores no position and no play state. So after a rebuild, `initData` sets `currentIndex = videoIndex` and calls `playerController.initVideoView()`, and the video probably starts from zero.

The natural moment to capture state is `onPause`, just before it calls `onVideoPause()`. At that point the player still reports the real state and position. By the time `onSaveInstanceState` runs, the player is already paused, and in the `recreate()` case it is in a state `onResume` judged unusable.

I keep the captured values in separate fields, `pausedPosition` and `pausedWhilePlaying`, rather than reusing `wasPlaying` and `savedPosition`. A dialog flow may be in progress when the screen pauses, for example the download dialog, or the delete dialog whose callback later calls `resumePlay`. Overwriting those two fields from `onPause` would change what those flows restore.

For the same reason, "playing" in `onPause` is stricter than elsewhere. Only `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` count. The save, delete and download paths treat anything but pause as playing. With that rule, a player released by `GSYVideoPlayer.releaseAllVideos()` for a download would look "playing" and get resumed behind the download dialog when the viewer returns. A player paused for the save dialog is in the pause state, so it is not resumed either way.

On return, `onResume` handles continuation. When it does not rebuild and `pausedWhilePlaying` is set, it posts the existing message 12 with `Boolean.TRUE` after 200 ms. Case 12 already calls `onVideoResume()` on the active player when its object is true. The flag is then cleared so it applies to one pause only. Message 12 is posted only from the branch where the active player was non-null.

The `recreate()` path needs care. A recreate triggered from `onResume` runs `onPause` again on the old instance, then `onSaveInstanceState`. A second capture at that moment would read the broken player and wipe the good values from the first pause. So `onResume` sets a rebuilding flag before each `recreate()`. `onPause` then skips the capture, and `onResume` also skips the resume and keeps `pausedWhilePlaying` for the state save. A fresh instance starts with the flag false.

`onSaveInstanceState` writes `pausedPosition` under "playbackPosition" and `pausedWhilePlaying` under "wasPlaying". It also writes whether `layoutMap` is visible under "mapShown", guarded against a null view. These keys are new. The existing keys, and what `initData` reads from them, stay as they are, so state saved before this work still restores; it simply restores no position.

`initData` reads the new keys inside the existing recovery block, with -1 and false as defaults. It reads "mapShown" only when present, holding it in a nullable Boolean so that "absent" is not mistaken for "list". After the mode setup, on the model where the switch exists, the restored view is re-applied by calling `switchMode()` when the current map visibility differs from the saved one. I compare against visibility directly instead of `isListMode`, because `switchMode` sets that flag to the opposite of what its name suggests. `VideoPlayController` reads `isListMode`, so I leave its meaning alone.

When the restored position is greater than zero, `initData` copies it into `savedPosition`, copies the play flag into `wasPlaying`, and posts message 14. Take a viewer at 42000 ms, playing, when the process dies. Today the restore plays index `currentIndex` from the start. With the change it seeks to 42000 and keeps playing. If the viewer had paused there, it seeks and then message 13 pauses it again at 42000.

Edge cases. A position that cannot be read, or that is zero, is stored as -1, and the restore path treats it as "nothing to restore", leaving today's behaviour unchanged. Capture returns early when the controller, active player or `player` is missing. On models without the switch, the list is forced and the saved view is ignored. Messages 12 and 14 can now be pending when the activity dies, so `onDestroy` removes them from the shared handler after releasing the controller they touch. Finally, the header comment, the `savedPosition` and `wasPlaying` docs, the request-code comment in `shareVideo` and the `onResume` and state-save comments need to describe the new behaviour.

A test should pin several things down. Selecting share and then delivering result 4 leads to `seekOnStart` with the position captured before the share, not to `playCurrentVideo`. A bundle containing "playbackPosition" 42000 and "wasPlaying" false leads to a seek to 42000, followed by message 13. After pause and resume with the player in the playing state, message 12 is posted, and it is not posted after a pause taken with the player in the pause state. A recreate triggered from `onResume` saves the values from the first pause rather than -1.

@@ -3,8 +3,10 @@
  * markers, and lets the user save, download, share or delete that video. Setup reads the list from
  * the intent, or from saved state after a restore, and drops the first entry as a header. Long or
  * delayed work is posted to the shared handler as numbered messages that handleMessage dispatches,
- * for example 2 to play the current video and 5 to refresh map data. Save, delete and download
- * record wasPlaying and savedPosition first, and resumePlay later uses these to restore playback.
+ * for example 2 to play the current video and 5 to refresh map data. Save, delete, download and
+ * share record wasPlaying and savedPosition first, and resumePlay later uses these to restore
+ * playback. onPause records where the video was and whether it was running, so onResume can
+ * continue it and a rebuilt screen returns to the same video, position and map or list view.
  * Deletions are collected in deletedVideos, mirrored to camera storage and carried across state
  * saves.
  */
@@ -108,7 +110,8 @@
     protected boolean isListMode = true;
     public Marker selectedMarker;
     /**
-     * Playback position captured before a delete or download dialog; resumePlay seeks back to it.
+     * Playback position captured before a delete or download dialog, before sharing, or restored
+     * after a rebuild; resumePlay seeks back to it.
      */
     public long savedPosition;
     /**
@@ -149,13 +152,28 @@
     public DownloadDialog downloadPresenter;
     public SaveDialog savePresenter;
     /**
-     * Set before save, delete and download; the resume paths then read it, and resumePlay uses it
-     * to decide whether to re-pause.
+     * Set before save, delete, download and share, and restored after a rebuild; the resume paths
+     * then read it, and resumePlay uses it to decide whether to re-pause.
      */
     public boolean wasPlaying;
     public boolean isReady;
     public boolean isExtNetUnavailable;
     private boolean isLocalMode;
+    /**
+     * Playback position recorded in onPause, or -1 when none could be read. onSaveInstanceState
+     * stores it so a rebuilt screen continues from the same place.
+     */
+    private long pausedPosition = -1;
+    /**
+     * Whether the player was playing or buffering when onPause ran; onResume only continues
+     * playback when this is set.
+     */
+    private boolean pausedWhilePlaying;
+    /**
+     * Set just before onResume calls recreate, so the pause that follows keeps the state recorded
+     * by the earlier pause instead of reading the broken player.
+     */
+    private boolean isRebuilding;
 
     /**
      * Creates the list lazily, so getDeletedVideos may still return null.
@@ -246,8 +264,17 @@
             Logger.error(tag, "Share video is error");
             return;
         }
+        // Recorded as delete and download do, so the return from the share screen continues from
+        // here instead of starting the video again.
+        wasPlaying = playerController.getActivePlayer().getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        try {
+            savedPosition = player.getCurrentPositionPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.error(tag, "shareVideo:" + e.getMessage());
+        }
         playerController.getActivePlayer().onVideoPause();
-        // The final argument 4 is the request code that onActivityResult checks to restart
+        // The final argument 4 is the request code that onActivityResult checks to continue
         // playback on return.
         VideoShareActivity.start(VideoDetailActivity.this, filePath, playerController.getVideoResolution(), playerController.isMovFile(getCurrentVideo().path), getCurrentVideo().name, 4);
     }
@@ -267,6 +294,33 @@
         }
     }
 
+    /**
+     * Only playing and buffering count here, unlike the save, delete and download paths: a player
+     * released for a download or paused for a dialog must not be resumed on return.
+     */
+    private boolean isActivelyPlaying(int status) {
+        return status == GSYVideoPlayer.CURRENT_STATE_PLAYING || status == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Records where the video is and whether it is running. A position that cannot be read, or is
+     * not past the start, is kept as -1 so that nothing is restored for it.
+     */
+    private void capturePausedState() {
+        pausedPosition = -1;
+        pausedWhilePlaying = false;
+        if (playerController == null || playerController.getActivePlayer() == null || player == null) {
+            return;
+        }
+        pausedWhilePlaying = isActivelyPlaying(playerController.getActivePlayer().getCurrentState());
+        try {
+            long position = player.getCurrentPositionPlaying();
+            pausedPosition = position > 0 ? position : -1;
+        } catch (IllegalStateException e) {
+            Logger.error(tag, "capturePausedState:" + e.getMessage());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.video_detail_activity;
@@ -310,7 +364,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
-            handler.sendEmptyMessageDelayed(2, 200);
+            // shareVideo recorded wasPlaying and savedPosition, so message 14 continues the video
+            // where it was instead of starting it again.
+            handler.removeMessages(14);
+            handler.sendEmptyMessageDelayed(14, 200);
         }
     }
 
@@ -500,6 +557,9 @@
         hasGps = getIntent().getBooleanExtra("KEY_VIDEO_INDICATION_GPS", false);
         ArrayList videoList = getIntent().getParcelableArrayListExtra("video_indication_list");
         ArrayList<VideoIndication> deleted = null;
+        long restoredPosition = -1;
+        boolean restoredPlaying = false;
+        Boolean restoredMapShown = null;
         // recovery handle
         if (savedInstanceState != null) {
             deleted = savedInstanceState.getParcelableArrayList("deletedVideos");
@@ -507,6 +567,11 @@
             isLocalMode = savedInstanceState.getBoolean("mIsLocal", false);
             hasGps = savedInstanceState.getBoolean("hasGPS", false);
             videoList = savedInstanceState.getParcelableArrayList("videoList");
+            restoredPosition = savedInstanceState.getLong("playbackPosition", -1);
+            restoredPlaying = savedInstanceState.getBoolean("wasPlaying", false);
+            if (savedInstanceState.containsKey("mapShown")) {
+                restoredMapShown = savedInstanceState.getBoolean("mapShown");
+            }
         }
         Logger.info(tag, "init----build list start");
         List<VideoIndication> list = VideoUtil.toVideoDetailList(videoList);
@@ -579,6 +644,19 @@
         } else {
             vSwitchMode.setVisibility(View.INVISIBLE);
             switchMode();
+        }
+        // A rebuilt screen returns to the view the viewer left, on the model that offers both.
+        if (restoredMapShown != null && DeviceManager.getInstance().isProModelDetected()
+                && (layoutMap.getVisibility() == View.VISIBLE) != restoredMapShown) {
+            switchMode();
+        }
+        // It also continues the video from the position recorded when the old screen paused,
+        // pausing again there if it was not running.
+        if (restoredPosition > 0) {
+            savedPosition = restoredPosition;
+            wasPlaying = restoredPlaying;
+            handler.removeMessages(14);
+            handler.sendEmptyMessageDelayed(14, 200);
         }
         recyclerView.scrollToPosition(videoIndex);
         // Marks the screen as visited in camera storage the first time it opens.
@@ -807,6 +885,12 @@
                 }
             }
             break;
+            case 14: {
+                // Posted after the share screen returns and after a rebuild: continues from
+                // savedPosition, pausing again there when wasPlaying is false.
+                resumePlay(false);
+            }
+            break;
         }
         return super.handleMessage(msg);
     }
@@ -885,6 +969,11 @@
         if (deletedVideos != null) {
             deletedVideos.clear();
             deletedVideos = null;
+        }
+        if (handler != null) {
+            // Pending resume messages would otherwise reach the released controller.
+            handler.removeMessages(12);
+            handler.removeMessages(14);
         }
         GSYVideoManager.instance().setListener(null);
 
@@ -928,6 +1017,11 @@
         super.onPause();
         // The controller's isFullScreen flag is set true while paused and false again in onResume.
         if (playerController != null) playerController.isFullScreen = true;
+        // Recorded before the pause below, so onResume and a rebuilt screen know where the video
+        // was and whether it was running. A pause caused by recreate keeps the earlier record.
+        if (!isRebuilding) {
+            capturePausedState();
+        }
         if (playerController != null && playerController.getActivePlayer() != null) {
             try {
                 // The pause is wrapped because the player may throw IllegalStateException when it
@@ -966,7 +1060,8 @@
         if (playerController != null) {
             if (playerController.getActivePlayer() == null) {
                 // With no active player the activity is rebuilt, and initData runs again from
-                // saved state.
+                // saved state, which includes the position recorded by the earlier onPause.
+                isRebuilding = true;
                 recreate();
             } else {
                 int status = playerController.getActivePlayer().getCurrentState();
@@ -974,11 +1069,21 @@
                 // state other than normal, preparing, playing, buffering, paused or completed.
                 if (status != GSYVideoPlayer.CURRENT_STATE_NORMAL && status != GSYVideoPlayer.CURRENT_STATE_PREPAREING && status != GSYVideoPlayer.CURRENT_STATE_PLAYING && status != GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
                         && status != GSYVideoPlayer.CURRENT_STATE_PAUSE && status != GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    isRebuilding = true;
                     recreate();
                 }
             }
         }
         if (playerController != null) playerController.isFullScreen = false;
+        // A screen being rebuilt keeps the recorded state for onSaveInstanceState; otherwise a
+        // video that was running when the screen paused continues through message 12.
+        if (!isRebuilding) {
+            if (pausedWhilePlaying && handler != null) {
+                handler.removeMessages(12);
+                handler.sendMessageDelayed(Message.obtain(handler, 12, Boolean.TRUE), 200);
+            }
+            pausedWhilePlaying = false;
+        }
         // Paired with releaseWakeLock in onPause, so the screen stays on only while the activity
         // is resumed.
         acquireWakeLock();
@@ -998,6 +1103,13 @@
         outState.putBoolean("mIsLocal", isLocalMode);
         outState.putBoolean("hasGPS", hasGps);
         outState.putParcelableArrayList("videoList", videoList);
+        // Where the video was when the screen paused, whether it was running, and whether the map
+        // or the list was shown, so initData can bring the viewer back to the same place.
+        outState.putLong("playbackPosition", pausedPosition);
+        outState.putBoolean("wasPlaying", pausedWhilePlaying);
+        if (layoutMap != null) {
+            outState.putBoolean("mapShown", layoutMap.getVisibility() == View.VISIBLE);
+        }
     }
 
     void notifyItemChanged(int index) {
